A book read from JSON with a missing, null or empty ID ends up with an empty id, although id is the primary key of its table. Two such books therefore have the same key and cannot both be stored, even when GroupID and VolumeNumber clearly tell them apart. Such a book should get a non-empty id that is stable between reads and differs for each group and volume, whatever the order of the JSON keys. Books that arrive with an ID must keep it unchanged, and a book that also lacks GroupID or VolumeNumber should still be read as it is today.

The key of SeriesTimelineBook is not generated, so its value has to come from JSON, a parcel or the caller, and it starts as an empty string. In read, the "ID" branch assigns result.id only when that key is present with a value. A JSON null is skipped before the when, and a missing key never reaches it. In both cases the book is returned with its initial empty id, and an explicit empty string ends the same way.

That is harmful because id is the primary key. SeriesTimelineBookDao has an insertAsync that takes a whole list of books, so two books without an ID can reach the table together with the same key. Depending on the conflict strategy, which I still have to check, either one row probably replaces the other or the insert fails. Nothing in the adapter signals the problem when the JSON is read.

Take {"GroupID":12,"VolumeNumber":3} and {"GroupID":12,"VolumeNumber":4}. Today both books get an empty id. With the new lines the first gets "group-12-volume-3" and the second gets "group-12-volume-4". If the first object also carries "ID":"b7", its id is "b7" both before and after. For {"ID":null,"VolumeNumber":4} the id stays empty, because there is no group to build a key from.

I considered throwing when the ID is missing, but that would turn input that is readable today into a failure, and one incomplete book could cost the caller the whole response. A random key would avoid collisions, but the same book would get a new key on each read and repeated inserts would pile up rows. GroupID and VolumeNumber are already in the object and describe a volume's place in its series, so a key built from them is both distinct and repeatable. The words "group" and "volume" in the key keep the two numbers apart and make a clash with an ID supplied by the sender unlikely.

The fallback has to run after the loop, because JSON keys can come in any order and GroupID may follow ID. I also track presence with separate flags instead of testing the numbers. Zero is the default for both fields, but it is also a value that JSON may carry, so a volume numbered 0 should still get a key. If either number is absent, I leave the id alone, since a key built from a default would only move the collision to another string.

The ID flag is set from isNotEmpty and not simply to true, so an empty string counts as missing. Because it is set again each time the key is read, it agrees with the existing rule that a repeated key keeps its last value. A string of blanks still counts as an ID, because I only want to replace a value that carries nothing at all. Two objects with the same group and volume and no ID still share a key, which I accept because they most likely describe the same book.

Callers will notice that a book which used to have an empty id can now have a derived one, and that this value probably goes out under "ID" when the book is written again. If the sender later supplies a real ID for the same volume, the derived row and the real row are different keys, so both may remain until the table is cleaned. A row already stored under the empty key is not touched either. The comments on id and on skipped nulls need to mention the fallback, since a null ID no longer always leaves the default in place.

A test should read the two objects above and check both ids, then read one of them again and expect the same id. It should cover a null ID, an empty ID, and an ID placed before and after the two numbers. It should also check that a supplied ID survives, that VolumeNumber 0 produces a key, and that a missing GroupID or VolumeNumber leaves the id empty.

@@ -28,7 +28,8 @@
 class SeriesTimelineBook() : Parcelable {
     /**
      * The key is not generated, so its value must come from JSON, a parcel or the caller; it
-     * starts as an empty string.
+     * starts as an empty string. When JSON gives no ID, GsonTypeAdapter builds the key from
+     * GroupID and VolumeNumber, so that such books do not all share one row.
      */
     @PrimaryKey
     @SerializedName("ID")
@@ -220,10 +221,16 @@
             // Each book starts from the defaults: empty id and cover, zeros, false flags and null
             // for the rest.
             val result = SeriesTimelineBook()
+            // Presence is tracked apart from the values, because 0 is the default of both numbers
+            // and also a value that JSON may carry.
+            var hasId = false
+            var hasGroupId = false
+            var hasVolumeNumber = false
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
-                // JSON nulls are skipped, so a field keeps its default.
+                // JSON nulls are skipped, so a field keeps its default; a null ID counts as missing
+                // and may be filled in after the loop.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue()
                     continue
@@ -231,9 +238,18 @@
                 // Keys must match case exactly, so "id" or "groupId" would be skipped as unknown,
                 // and a repeated key keeps its last value.
                 when (name) {
-                    "ID" -> stringAdapter.read(jsonReader)?.let { result.id = it }
-                    "GroupID" -> longAdapter.read(jsonReader)?.let { result.groupId = it }
-                    "VolumeNumber" -> intAdapter.read(jsonReader)?.let { result.volumeNumber = it }
+                    "ID" -> stringAdapter.read(jsonReader)?.let {
+                        result.id = it
+                        hasId = it.isNotEmpty()
+                    }
+                    "GroupID" -> longAdapter.read(jsonReader)?.let {
+                        result.groupId = it
+                        hasGroupId = true
+                    }
+                    "VolumeNumber" -> intAdapter.read(jsonReader)?.let {
+                        result.volumeNumber = it
+                        hasVolumeNumber = true
+                    }
                     "BookLabel" -> result.bookLabel = stringAdapter.read(jsonReader)
                     "PageCount" -> intAdapter.read(jsonReader)?.let { result.pageCount = it }
                     "IsLocked" -> booleanAdapter.read(jsonReader)?.let { result.isLocked = it }
@@ -246,7 +262,19 @@
                 }
             }
             jsonReader.endObject()
+            // Keys may arrive in any order, so the fallback waits until all of them are read.
+            // Without both numbers the id is left alone, as defaults would only collide again.
+            if (!hasId && hasGroupId && hasVolumeNumber) {
+                result.id = fallbackId(result.groupId, result.volumeNumber)
+            }
             return result
         }
+
+        /**
+         * The key of a book whose JSON has no ID. It depends only on the group and the volume, so
+         * reading the same book again gives the same key.
+         */
+        private fun fallbackId(groupId: Long, volumeNumber: Int): String =
+            "group-$groupId-volume-$volumeNumber"
     }
 }
